The stroke game test can pass for the wrong reasons. It never checks that the word is still open before the stroke, so a game that marks the word done on opening would look correct. The save and history steps do not establish their starting state right before the tap either. The synthetic stroke is also unrealistic: its move and up events carry times the clock has not reached, and nobody checks that the canvas accepts the touch. Make the test draw a believable stroke and tie each result to the action that should cause it.

The test sends a down, a move and an up event straight to the `DrawingView` and then reads the score label and `data.isCompleted(app, "Trazos", item.id)`. Both reads come only after the up event. The comment above the events says that ending the stroke is what scores and marks the word as done, but nothing there proves it. The assertion only shows that the word is done at that moment, not that the stroke did it.

Suppose the game marks the word done as soon as it opens. Under the present lines, `isCompleted` gives true after the up event, `assertTrue` passes, and the fault stays hidden. With a check before the first event, `assertFalse` receives true and the test fails at the right spot. A second check between the move and the up covers a game that scores too early: down and move alone must leave the word open, because the comment ties the result to the end of the stroke.

The event times are the second problem. All three events are built from a single `t`, read once, with nothing advancing the clock between them. If `t` is 5000, the events carry 5000, 5020 and 5040 while `SystemClock.uptimeMillis()` most likely still answers 5000, since a Robolectric clock normally moves only when told to. Real touch events are never stamped ahead of the clock. Any code on the touch path that compares an event time with the current time would see a negative age here.

I could keep the fixed offsets and only add assertions, but the stroke would then still not take the 40 ms the comment claims. The test already has `pass`, which it uses for the 400 ms waits, so calling `pass(20)` between the events is the natural fit. Each event then reads its own time from the clock when it is sent. With a start at 5000, and with `pass` moving the uptime clock as I expect, the stamps are again 5000, 5020 and 5040, but the clock has really reached each value. The down time stays the same for all three events, as it must within one gesture.

Calling `dispatchTouchEvent` directly has another gap: its result is thrown away. On a device, a view that refuses the down event receives no move or up for that gesture, whereas the test delivers them regardless. A canvas that stops accepting touches could therefore still appear to work. I assert the result for the down event only. The platform rule hangs on that event, and I have no reason to demand a particular return value for the move or the up.

Three events built the same way call for a small private helper. It obtains the event with the current time, dispatches it, returns whether the canvas handled it, and recycles the event in a `finally` block. The present lines never recycle what `MotionEvent.obtain` hands out. That is minor in a test, but Android recycles its own events after dispatch, so doing the same also means that code holding on to an event would not be treated more kindly here than on a device.

The done button needs the same treatment. There is a `pass(400)` between the stroke and the tap, and delayed work could run during that wait. I want the starting point checked after the wait, directly before the tap: no stored image for this word, and no toast with `R.string.registroGuardado` yet. `assertNotEquals` suits the toast, because it accepts both no toast at all and some other text. Whatever the tap then produces can be credited to the tap.

For the history, `nextStartedActivity` takes the oldest intent that is still waiting. If the save itself started `StrokeHistoryView`, the present lines would read that intent and accept it, even if the history icon did nothing. `peekNextStartedActivity()` before the tap must therefore give null; it looks at the queue without consuming anything. After the history intent is taken, the queue must be empty again, which also pins down that one tap opens one screen.

I leave one thing out deliberately. I do not assert what `puntosCaracter` shows before the stroke, because its layout may well carry a sample text, and that still has to be checked. The `isCompleted` checks already pin the moment of scoring without depending on it. The existing checks on the score, the button and the history class stay as strict as they are. The header comment should explain the 20 ms waits beside the 400 ms ones, since the two serve different purposes.

@@ -3,7 +3,9 @@
  * hook clears the stubbed purchase. The test draws on the DrawingView with a synthetic down, move
  * and up. It then checks the score, saving the drawing with the done button, and the intent that
  * opens the history. The 400 ms waits between taps let the game's tap throttle accept the next
- * touch.
+ * touch. The 20 ms waits inside the stroke keep the clock level with the times of its events.
+ * Right before the stroke, the save and the history tap, the test checks that the change expected
+ * from that action has not happened yet.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.character
 
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +55,20 @@
         assertEquals(item.simplified, game.findViewById<TextView>(R.id.caracter).text.toString())
 
         val canvas = game.findViewById<DrawingView>(R.id.drawingView)
-        val t = SystemClock.uptimeMillis()
-        // This draws one stroke from (10,10) to (80,90) over 40 ms. Ending that stroke is enough
-        // for the game to score and mark the word as done.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40f, 60f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80f, 90f, 0))
+        // Opening the game alone does not mark the word as done.
+        assertFalse(data.isCompleted(app, "Trazos", item.id))
+        // This draws one stroke from (10,10) to (80,90) over 40 ms. The clock moves along with the
+        // stroke, so no event is stamped ahead of the current time.
+        val downTime = SystemClock.uptimeMillis()
+        // Android sends no move or up to a view that refuses the down event.
+        assertTrue(send(canvas, downTime, MotionEvent.ACTION_DOWN, 10f, 10f))
+        pass(20)
+        send(canvas, downTime, MotionEvent.ACTION_MOVE, 40f, 60f)
+        // An unfinished stroke leaves the word open.
+        assertFalse(data.isCompleted(app, "Trazos", item.id))
+        pass(20)
+        // Ending that stroke is enough for the game to score and mark the word as done.
+        send(canvas, downTime, MotionEvent.ACTION_UP, 80f, 90f)
         assertEquals("+5XP", game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
         assertTrue(data.isCompleted(app, "Trazos", item.id))
         // Scoring alone stores no image; the history for this word stays empty until done is
@@ -66,6 +78,9 @@
         pass(400)
         val done = game.findViewById<View>(R.id.btnDone)
         assertEquals(View.VISIBLE, done.visibility)
+        // Nothing was saved or announced during the wait, so what follows comes from the tap.
+        assertTrue(data.getCharactersStrokeImages(app, item.id).isEmpty())
+        assertNotEquals(game.getString(R.string.registroGuardado), ShadowToast.getTextOfLatestToast())
         // The done button is visible after the drawing. Pressing it stores one image for this
         // word, shows the saved toast and hides the button.
         touch(done)
@@ -74,12 +89,30 @@
         assertEquals(1, data.getCharactersStrokeImages(app, item.id).size)
 
         pass(400)
+        // Neither the stroke nor the save opens a screen, so the next intent is the icon's.
+        assertNull(shadowOf(game).peekNextStartedActivity())
         touch(game.findViewById(R.id.imgHistory))
         val history = shadowOf(game).nextStartedActivity
+        // One tap opens one screen.
+        assertNull(shadowOf(game).nextStartedActivity)
         assertEquals(StrokeHistoryView::class.java.name, history.component!!.className)
         // The history screen receives the whole character as a serializable extra under caracter,
         // and in this case no traditional extra.
         assertEquals(item.id, (history.getSerializableExtra("caracter") as ChineseCharacter).id)
         assertFalse(history.hasExtra("traditional"))
     }
+
+    /**
+     * Sends one event of the stroke that began at [downTime] to [canvas], stamped with the current
+     * time, and returns whether the canvas handled it. The event is recycled afterwards, as Android
+     * does with its own events.
+     */
+    private fun send(canvas: DrawingView, downTime: Long, action: Int, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        try {
+            return canvas.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 }
